Looking up reports by commission ids puts every id the caller passes into a single IN condition. Some databases refuse an IN list of more than 1000 values, so a lookup over a large set of commissions can fail outright instead of returning its reports. The lookup should accept a list of any length and return all matching reports in one result, each report once even when an id is repeated. Lists of up to 1000 ids must behave exactly as they do now. For longer lists, several queries and no particular row order are acceptable.

findByCommissionIds returns an empty list when there are no ids. Otherwise it builds one wrapper, calls wrapper.in with commissionIdLambda and the caller's list as it stands, and hands the result to repository.find. Nothing between the empty check and the query looks at how long the list is, so the size of the IN condition is whatever the caller happens to pass.

That is fine for a page of commissions and risky for a bulk job. Some databases cap an IN list at 1000 expressions and reject the whole statement beyond that; others limit the number of bound parameters per statement. I can't tell from this code which database a given installation runs on, so I treat 1000 as the safe ceiling, as it is the strictest common limit on IN lists that I know of. A caller has no hint of this limit in the method signature, and would have to split its own list and merge the parts to work around it.

The split therefore belongs inside the query method. I considered joining several IN conditions with OR in one statement, which would get round the per-list cap. It would still send all the ids as parameters of one statement, though, so it could hit the other kind of limit, and it leans on wrapper features that these lines don't use. Running the same simple query once per chunk needs only lambdaQueryWrapper, in and find, which are already called here. I move those three lines into a private method, findByCommissionIdChunk, so both the short and the long path build the condition in the same way.

For a list of up to MAX_IN_SIZE entries I pass the caller's list straight to that method. The condition, the single query and the returned list are then the same as today. With the ids 7, 8 and 9, the present lines issue one query with three values in the IN list, and the new lines do exactly that too. Exactly 1000 entries also stays on this path, because the comparison is less than or equal.

Longer lists need care with repeated ids. In a single IN condition a repeated id is harmless, since a row either matches or it doesn't. Once the list is cut up, the same id could land in two chunks and its rows would come back twice. Take 1001 entries where the last repeats the first: today that is one statement with 1001 values, which a capped database refuses, and a naive split would return the first commission's reports twice. Copying the ids through a LinkedHashSet first leaves 1000 distinct values, so the new lines run one query and each report appears once. As a row carries one commission id, distinct ids are enough to keep rows distinct across chunks, and I don't need to compare the entities themselves.

With 2500 distinct ids, the present lines send one IN list of 2500 values. The new loop starts at 0, 1000 and 2000 and sends chunks of 1000, 1000 and 500, with Math.min keeping the last upper bound at 2500. The rows are gathered into one ArrayList in chunk order. The present wrapper sets no ordering, so no row order is promised today and none is lost; LinkedHashSet merely keeps the chunks predictable from the input.

One consequence is worth accepting knowingly: a long list now takes several reads rather than one. If rows change between them, the combined result may mix two moments unless the caller runs inside a transaction with suitable isolation. For a lookup that could otherwise fail altogether, I think that is a fair trade. The class comment describes this lookup as a plain IN over commission ids, so it has to mention the split as well.

A test with a mocked repository should pin down the boundaries: 1000 ids give one find call, 1001 distinct ids give two, and 2500 give three, with the rows of every call present in the result. Another case should repeat an id at both ends of a list longer than 1000 and check that its report comes back once. The empty list should still reach no query at all.

@@ -2,7 +2,8 @@
  * Answers report-row lookups by building EnhanceLambdaQueryWrapper conditions and passing them to
  * repository.find. findReportCount reuses findRelationReports, so both follow the same
  * business-type rules. findReportByWordId filters on the model id column and returns the first
- * match or null. findByCommissionIds filters with an IN over commission ids.
+ * match or null. findByCommissionIds filters with an IN over commission ids, and splits a long id
+ * list over several queries so that no single IN grows past MAX_IN_SIZE values.
  */
 package com.garnedor.lims.atom.report.query.impl;
 
@@ -17,13 +18,20 @@
 import com.garnedor.lims.common.repo.wrapper.EnhanceLambdaQueryWrapper;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("atom-report.DocxReportDataEntityQueryImpl")
 public class DocxReportDataEntityQueryImpl extends AbstractSysQueryRepository<Long, DocxReportDataEntity, DocxReportDataEntityRepository> implements DocxReportDataEntityQuery<DocxReportDataEntity> {
+    /**
+     * Largest number of values put into one IN condition. Some databases reject a longer list.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Override
     public List<DocxReportDataEntity> findRelationReports(String businessType, Long id) {
         EnhanceLambdaQueryWrapper<DocxReportDataEntity> queryWrapper = this.repository.lambdaQueryWrapper();
@@ -66,6 +74,27 @@
         if (CollectionUtil.isEmpty(commissionIds)){
             return Collections.emptyList();
         }
+        if (commissionIds.size() <= MAX_IN_SIZE) {
+            return this.findByCommissionIdChunk(commissionIds);
+        }
+        // Repeated ids are dropped before splitting. Otherwise the same id could fall into two
+        // chunks and its reports would be returned twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(commissionIds));
+        List<DocxReportDataEntity> reports = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, distinctIds.size());
+            reports.addAll(this.findByCommissionIdChunk(distinctIds.subList(from, to)));
+        }
+        return reports;
+    }
+
+    /**
+     * Finds the reports of the given commissions with a single query.
+     *
+     * @param commissionIds commission ids, not empty and at most MAX_IN_SIZE of them
+     * @return the matching reports, in no particular order
+     */
+    private List<DocxReportDataEntity> findByCommissionIdChunk(List<Long> commissionIds) {
         EnhanceLambdaQueryWrapper<DocxReportDataEntity> wrapper = this.repository.lambdaQueryWrapper();
         wrapper.in(DocxReportDataEntity.commissionIdLambda(), commissionIds);
         return this.repository.find(wrapper);
